The shimmer placeholder does not loop cleanly. When a sweep ends and restarts, the fainter variant changes brightness abruptly over the whole element. On elements taller than they are wide, the gradient band is also still visible at that moment and jumps. The restart should be invisible for any element shape, because a loading placeholder that flickers every second looks broken. Wide and square elements should keep their current sweep range.

The transition uses RepeatMode.Restart, so the loop is only seamless if the element looks the same at initialValue and at targetValue. The present range is minus to plus twice the width, and it ignores the height. The brush, however, ends at startOffsetX plus the width horizontally and at the height vertically, so the gradient runs along the element's diagonal. The linear gradient clamps by default, so the two extremes match only if the whole element lies beyond the last stop at the beginning of the sweep and before the first stop at its end, and if those two stops have the same alpha. Neither condition is guaranteed today.

An element of 100 by 300 px shows the range problem. The offset starts at -200, where the top left corner sits at 0.2 of the gradient instead of at or beyond 1. It finishes at 200, where the bottom right corner is still at 0.8 instead of at or below 0. The band is therefore cut off on restart. An element of 200 by 100 px clears the band at both extremes, but it still flickers with the fainter colours: it ends a sweep at alpha 0.3 everywhere and begins the next one at 0.4.

Projecting the corners onto the diagonal gives the offset that is needed: the band clears the element once the start is at least width + height * height / width away from zero. I take the larger of that and twice the width. The two values are equal for a square, and twice the width wins for anything wider, so those shapes keep their present range and pace. The 200 by 100 element stays at 400, while the 100 by 300 one goes to 1000, which puts the top left corner at exactly 1 when the sweep begins and the bottom right corner at exactly 0 when it ends. Using the projected value alone would shorten the sweep for wide elements for no benefit. RepeatMode.Reverse would hide the jump, but it would turn the one-way sweep into a back-and-forth motion.

For the alphas, I set the last stop of the fainter set to 0.3, the same as its first stop. The trailing part of that gradient becomes slightly fainter, which is a visible change but the one that removes the flash. Tall elements also get a faster-moving offset, because the duration stays at 1000 ms while the range grows.

Before the first layout the width is zero, and the division would then produce NaN or infinity, so a zero width has to give a limit of zero, which is the empty range those frames animate over today. A test should pin down limits of 400 for 200 by 100, 200 for 100 by 100, 1000 for 100 by 300 and 0 for a zero width. A rendering check on a tall element should find the same pixels at both ends of the sweep.

@@ -1,7 +1,7 @@
 /*
  * Builds a modifier that paints a moving white gradient over a composable as a loading
  * placeholder. The measured size is kept in remembered state, and an infinite transition sweeps
- * the gradient's start across a range derived from that width. Each layout pass writes the size
+ * the gradient's start across a range derived from that size. Each layout pass writes the size
  * back, so the sweep range follows the element. A flag from ConstantsUILibV2 picks a stronger or a
  * fainter set of alphas.
  */
@@ -32,11 +32,22 @@
         mutableStateOf(IntSize.Zero)
     }
     val transition = rememberInfiniteTransition(label = "REShimmerTransition")
-    // Sweeps linearly from minus to plus twice the width each second, then jumps back; a 100 px
-    // wide element runs from -200 to 200.
+    val width = size.value.width.toFloat()
+    val height = size.value.height.toFloat()
+    // The gradient runs along the diagonal, so its band has cleared every corner only when the
+    // start is width + height² / width away from zero. Up to a square, twice the width is at
+    // least that much; a taller element needs the longer range, or the band is cut off when the
+    // sweep restarts.
+    val sweepLimit = if (size.value.width == 0) {
+        0f
+    } else {
+        maxOf(2 * width, width + height * height / width)
+    }
+    // Sweeps linearly from minus to plus the limit each second, then jumps back; a 100 x 100 px
+    // element runs from -200 to 200, a 100 x 300 px one from -1000 to 1000.
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+        initialValue = -sweepLimit,
+        targetValue = sweepLimit,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -62,7 +73,9 @@
             colors = listOf(
                 whiteShimmer.copy(alpha=0.3f),
                 whiteShimmer.copy(alpha=0.2f),
-                whiteShimmer.copy(alpha=0.4f)
+                // Must equal the first alpha: the element shows only this colour when a sweep
+                // begins and only the first one when it ends.
+                whiteShimmer.copy(alpha=0.3f)
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.value.width.toFloat(), size.value.height.toFloat())
